Eight methods here get a target time from a helper call and print one of three lines for before, exactly at, or after it. Each takes two clock readings to decide, so the answer can match neither one. If the clock reaches the target on the first check and ticks before the second, the "after" line prints and the exact match is lost.

Each decision should rest on a single moment, the same way in all eight. The three-way choice should also be checkable without the real clock. Printed texts, their order and the public methods stay as they are.

The eight methods share one shape. A helper returns a long that is stored in targetTimeMillis, and then an if, else-if, else chain picks a line to print. The first condition calls System.currentTimeMillis() and asks whether it is less than the target. The second condition calls System.currentTimeMillis() again and asks whether it equals the target. The last branch takes everything else.

The trouble is that the chain reads like a comparison of one value with another, when it really compares two different values with the target. The three outcomes are meant to be before, at and after. That only holds if the left-hand side is the same number in both tests, and nothing in these lines guarantees that it is.

calculateDateReport shows it best, because its comment already works the case through. Take a target of 5000, a first reading of 5000 and a second of 5001. The first test fails because 5000 is not less than 5000. The second fails because 5001 is not equal to 5000. So the method prints "check quantity unique nap tranquil capable contribute radial", the line for a target that has passed, even though the clock stood exactly at the target when the decision began. With one reading of 5000, the equality test succeeds and the line starting "monopolize geology panic" prints instead.

The opposite slip is rarer but comes from the same cause. If the system clock is set back between the two calls, the readings could be 5001 and then 5000. The present chain then prints the middle line, although the first look at the clock was already past the target. With a single reading of 5001, the third line prints. I don't expect this often, but I like that one rule settles both cases.

Away from the boundary nothing moves. With a target of 7000 and a first reading of 6990, the present code prints the first line without ever evaluating the second condition, and the new code does the same from its one reading. If the first reading is 7010, the second is normally 7010 or later, so both forms print the third line. The visible difference is therefore confined to the instant of equality and to a clock that moves backward.

The smallest repair would be a local variable in each method holding the reading, with both conditions using it. That is correct, but it leaves eight copies of a seven-line chain, and the fault exists in all eight precisely because the chain is repeated by hand. I prefer to state the rule once. Each method then passes its target and its three texts, and no call site can drift back to a second reading.

I split the shared part in two. printLineForTarget reads the clock and prints. lineForTarget receives the reading as an argument and returns the chosen text. The split matters for checking: the equality case lasts a single millisecond, so a test that relies on the real clock could hardly ever hit it on purpose. With the reading passed in, the boundary becomes an ordinary input.

For the same reason lineForTarget has package visibility while printLineForTarget is private. A test in the same package can call the first directly, and nothing outside the package gains a new entry point. I leave both as instance methods, since every method that needs them is an instance method, and neither reads anything from the object.

Where the clock is read deserves some care. The reading has to come after the helper has returned the target, because that is when the present code takes its first one. Reading it inside printLineForTarget keeps that order: the target is already in its local variable, the other arguments are string literals, and the clock call is the first statement of the method. Taking the reading before the helper call would charge the helper's own running time differently and could change which line prints, so I avoid it.

I keep the comparison as less-than followed by equality on the two longs, rather than subtracting and looking at the sign. A helper could in principle return an extreme long value, and a subtraction could wrap around there. Direct comparison has no such limit, and it also keeps the code close to what the eight methods say today.

The order of the three text arguments is the one risk this shape brings in. All three are strings, so swapping two of them still compiles. I keep them in the order in which the branches stand now, before, exact and after, and put each on its own line so that a call can be compared with its old chain at a glance. The texts themselves are carried over unchanged, and each call still prints exactly one of them through System.out.

A few comments have to follow. The one in calculateDateReport explains that two separate readings are used, which stops being true, so it should say that one reading decides and that a reading equal to the target selects the middle line. The worked numbers move to the method that makes the choice. In printCalculationStatus the comment speaks of clock readings in the plural, and that becomes a single reading. The opening comment calls the methods independent of each other, which now holds for the public ones only.

I limit this to the places where the target comes back from a helper. A comparison against a reading that the method has just taken itself is a slightly different question, since there the gap between two readings may be the whole point. That can be looked at separately, and mixing it in here would blur what this change promises.

For tests, I would pin down lineForTarget with a target of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third text in turn. One pair with a very small and a very large long would guard the direct comparison. For the eight callers, capturing standard output and checking that exactly one of the three expected lines appears is probably enough, provided the helpers they call can run in the test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed strings to standard output, writes Android debug log entries, and runs small int
- * calculations, list shuffles and calendar-formatting chains through helper classes. The methods
- * are independent of each other, and the class has no fields, so they share no state. A typical
+ * calculations, list shuffles and calendar-formatting chains through helper classes. The public
+ * methods are independent of each other, and with no fields they share no state. A typical
  * method builds or receives a raw ArrayList of strings and hands it to CollectionUtils.shuffle
  * with a random source. It then casts the element returned by CollectionUtils.pickRandom to String
  * and passes it to a print helper. Date steps feed one Calendar through setRandomYear, setMonth
@@ -98,17 +98,38 @@
         // change the three helpers made to calendar. That string is the middle argument to
         // logReturningTime, whose long result is the threshold tested below.
         long targetTimeMillis = CollectionUtils.logReturningTime("vocational", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "justifiable");
-        // The two tests use two separate clock readings against targetTimeMillis. With a target of
-        // 5000, a first reading of 5000 is not less, and a second reading of 5001 is not equal, so
-        // the last line prints.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("privileged bacon apartment sardine vivid");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("monopolize geology panic blueprint furious clause reveal troublesome warrant revenue metallic subsidy");
-        } else {
-            System.out.println("check quantity unique nap tranquil capable contribute radial");
-        }
+        // One clock reading, taken after logReturningTime has returned, decides which line prints.
+        // A reading equal to targetTimeMillis always selects the middle one.
+        printLineForTarget(targetTimeMillis,
+                "privileged bacon apartment sardine vivid",
+                "monopolize geology panic blueprint furious clause reveal troublesome warrant revenue metallic subsidy",
+                "check quantity unique nap tranquil capable contribute radial");
         return new Date();
+    }
+
+    /**
+     * The clock is read exactly once, as the first step, and that reading alone decides which of
+     * the three lines prints. Time a caller spends before this call therefore counts toward
+     * reaching the target.
+     */
+    private void printLineForTarget(long targetTimeMillis, String before, String exact, String after) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(lineForTarget(nowMillis, targetTimeMillis, before, exact, after));
+    }
+
+    /**
+     * The choice depends only on the arguments, never on the clock. With a target of 5000, a
+     * reading of 4999 gives before, 5000 gives exact and 5001 gives after.
+     */
+    String lineForTarget(long nowMillis, long targetTimeMillis, String before, String exact, String after) {
+        // The values are compared directly, not subtracted, so extreme targets cannot overflow.
+        if (nowMillis < targetTimeMillis) {
+            return before;
+        } else if (nowMillis == targetTimeMillis) {
+            return exact;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -171,16 +192,13 @@
         // quotient of 0.
         int result = count1 * count2 - (count2 == 0 ? 0 : count1 / count2);
         // aacd receives result, System.out and the label. Its long return value, not result
-        // itself, is what the clock readings are compared against.
+        // itself, is what the single clock reading is compared against.
         long targetTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("nourishment signify stem fringe entitle prioritize buck grin coffin penalty barometer quote bleak chop");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("insufficient gap stroll moss religion marginal thermal payroll sturdy standardize shot");
-        } else {
-            System.out.println("veil currency");
-        }
+        printLineForTarget(targetTimeMillis,
+                "nourishment signify stem fringe entitle prioritize buck grin coffin penalty barometer quote bleak chop",
+                "insufficient gap stroll moss religion marginal thermal payroll sturdy standardize shot",
+                "veil currency");
 
         // This list is built after the clock test, so nothing above depends on it. The shuffle and
         // pick use two separate new Random instances.
@@ -263,13 +281,10 @@
         // return is the threshold for the clock test below.
         long targetTimeMillis = CollectionUtils.logFiveReturningTime("intake", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prescription", "violent", "humanity strange mob intervention squash program handy ignore installment");
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("composition novel innumerable uninformed blast sweetness worldwide mop reservation outlive");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("arc mining appropriate generate illustrate lathe");
-        } else {
-            System.out.println("baby manuscript inland biography monetary steady virus recommend engage tribute sponsor misfortune");
-        }
+        printLineForTarget(targetTimeMillis,
+                "composition novel innumerable uninformed blast sweetness worldwide mop reservation outlive",
+                "arc mining appropriate generate illustrate lathe",
+                "baby manuscript inland biography monetary steady virus recommend engage tribute sponsor misfortune");
 
         int delay = 0;
         while (delay < 93) {
@@ -327,13 +342,10 @@
         // threshold that the next block tests.
         long targetTimeMillis = ListFactory.printItemLogReturningTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out, "reverse", "indicate promote hasten recall minimize transmit terminology nucleus yacht intellect");
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("underwear precedent widen unethical accountable suspicious locust tradesman prohibition flat illuminate");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("abolition feel absorption handgun");
-        } else {
-            System.out.println("filter discount successor fission");
-        }
+        printLineForTarget(targetTimeMillis,
+                "underwear precedent widen unethical accountable suspicious locust tradesman prohibition flat illuminate",
+                "abolition feel absorption handgun",
+                "filter discount successor fission");
 
         // This is a fresh Calendar, independent of every value computed above in this method.
         Calendar calendar = Calendar.getInstance();
@@ -525,13 +537,10 @@
         // This chain has the same order as in calculateDateReport, with 25 as the year argument.
         // The calendar comes from printItemThenCalendar just above.
         long targetTimeMillis = CollectionUtils.logReturningTime("complaint", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reflect");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("specification testify overcharge embassy instant report monarch");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("filter dismiss chestnut dispensable underline spite subsidiary adopt degeneration ware magnet damn detached wholesome");
-        } else {
-            System.out.println("proverb retailer priority bait soften");
-        }
+        printLineForTarget(targetTimeMillis,
+                "specification testify overcharge embassy instant report monarch",
+                "filter dismiss chestnut dispensable underline spite subsidiary adopt degeneration ware magnet damn detached wholesome",
+                "proverb retailer priority bait soften");
 
         return new Date();
     }
@@ -632,13 +641,10 @@
         Calendar calendar = Calendar.getInstance();
 
         long targetTimeMillis = CollectionUtils.logReturningTime("severe", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "category");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("multitude fertilizer challenge exemplify controversy discern presidency capability administration inflation muscular coach wither");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("branch readjust suspicious liable interpretation inhale mirror rapture flank provoke");
-        } else {
-            System.out.println("blouse soar barrier custom stitch");
-        }
+        printLineForTarget(targetTimeMillis,
+                "multitude fertilizer challenge exemplify controversy discern presidency capability administration inflation muscular coach wither",
+                "branch readjust suspicious liable interpretation inhale mirror rapture flank provoke",
+                "blouse soar barrier custom stitch");
     }
 
     /**
@@ -665,13 +671,10 @@
         Calendar calendar = Calendar.getInstance();
         long targetTimeMillis = CollectionUtils.logReturningTime("scorch", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overestimate");
 
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("gradient stove extract ion pantry orchard watt Catholic democracy recall");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("category extreme capacitance");
-        } else {
-            System.out.println("subconscious cumulative tranquil presidency hurl resident evolution remainder bacon adjoin approach directory");
-        }
+        printLineForTarget(targetTimeMillis,
+                "gradient stove extract ion pantry orchard watt Catholic democracy recall",
+                "category extreme capacitance",
+                "subconscious cumulative tranquil presidency hurl resident evolution remainder bacon adjoin approach directory");
 
         ArrayList items = CollectionUtils.printThenListOfThree(System.out, "analogue symmetry cleanliness stitch perplex visit senseless arm legalize pants", "outcome", "arise", "subject");
         CollectionUtils.shuffle(items, CollectionUtils.addThreeThenRandom(items, "attendant", "reflect", "lengthen"));
@@ -693,13 +696,10 @@
         // for this result.
         Calendar calendar = CollectionUtils.printLabeledThenCalendar(result, System.out, "Useless calculation: ");
         long targetTimeMillis = CollectionUtils.logReturningTime("suburban", CollectionUtils.setDayGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "promotion");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("Saturn coefficient greedy fault overwhelm frighten deprivation souvenir spread stalk detective consequent perpetual");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("attribute");
-        } else {
-            System.out.println("minor ample displace minor routine hardship trench banker");
-        }
+        printLineForTarget(targetTimeMillis,
+                "Saturn coefficient greedy fault overwhelm frighten deprivation souvenir spread stalk detective consequent perpetual",
+                "attribute",
+                "minor ample displace minor routine hardship trench banker");
 
         System.out.println("illustrate prairie seaside");
     }
